A batch's submission is not safe to repeat, and its failure handling is inconsistent. Every call to submitPatches records the batch with the manager again, so a second call leaves duplicate entries and sends the same patch list natively a second time. When the native call fails, the batch stays recorded as though it had been accepted. canRetry is asked separately for each item, so one batch can end up partly retried and partly cancelled. Whether an error report is wanted depends only on the last item.

A batch should be recorded and sent at most once. A failed submit should leave no record behind and treat every item the same way. An error report should be made if any item asks for one. The batch should also expose its submission state.

Today submitPatches returns true for an empty list and false when allDone is off. Otherwise it builds a JSON array of bundleName and fileName pairs, adds the array string to the manager's patch JSON list and the items list to the manager's batch list, and then either stops (mode 1) or hands the string to AjxFileInfo.addPatchList. After the parcel is rewound, the boolean read from it is the result. On false, each item is retried or cancelled according to a fresh BundleFileUtil.canRetry() call, and DiffReporter.reportError is called with code 9, -1, the message " Append fail for inner error." and reportFlag.

The batch keeps no memory of having been submitted, and that causes three separate problems. A second submitPatches on the same batch, whether in mode 1 or after a successful native call, repeats both add calls on the manager and, outside mode 1, calls addPatchList again with the same string. A failed native call leaves the string and the list in the manager's collections, because they are added before the call and never taken back. And since canRetry is evaluated inside the loop, a batch of several items can be split, some retried and some cancelled. That is an odd outcome for something that was appended, and failed, as one unit.

The reportFlag choice is a smaller inconsistency of the same kind. The loop overwrites reportFlag on every non-null item, so the flag passed to reportError is the last item's. If the first item asks for reporting and the last does not, the failure goes unreported even though an item in the batch wanted it.

I want the batch to carry a submission state with three values: not submitted, done, and failed. These become public int constants, with a getter and an isSubmitted convenience, so callers can ask without parsing anything. When the manager record succeeds in mode 1, or the native call returns true, the state becomes done. When the native call returns false, the state becomes failed. A further submitPatches on a done batch returns true straight away, after the empty check and before the allDone check. The empty-batch answer is unchanged, and a caller that branches on the result still sees true for a batch that is in fact submitted.

To take the record back on failure, the batch has to remember exactly what it added. I compute array.toString() once into a local, use it for both the manager's JSON list and addPatchList, and keep that string and the items reference in two private fields. A private helper removes them from the two manager lists and clears the fields. The manager lists are almost certainly plain Lists of String and of item lists, so remove(Object) is the call. List.remove removes the first element that is equal, not the same instance. Another batch with the identical JSON text could in principle be the one removed. Identical bundleName/fileName sets in two live batches would already be a duplicate submission, so I accept that.

I considered a different approach: add to the manager only after the native call succeeds. That is the more obvious restructuring. But the existing comment makes a point of the record happening before the mode check, so in mode 1 the batch is kept in the manager without being sent. The manager may also rely on seeing the entry while the native call runs. Keeping the order and withdrawing on failure preserves both, and in mode 1 the behaviour stays the same apart from the new done state.

For the retry decision, I ask BundleFileUtil.canRetry() once before the loop and apply the answer to every item. This changes behaviour only when canRetry answers differently within one batch. In that case the whole batch now follows the first answer. I also skip null items in that loop. The JSON loop above already skips them, so they cannot have contributed to the failed submission. Without the skip, a null would throw before the error was reported.

reportFlag becomes an OR across the non-null items. It starts false and becomes true as soon as any item has reportFlag set. The comment next to the reportError call currently says the flag is the last non-null item's, and I reword it to match. The message text, the code 9 and the -1 stay as they are.

Failed is deliberately not a terminal state. The items are retried, and the caller probably re-checks readiness and submits the same batch again later. Since the record was withdrawn, a resubmission adds exactly one entry. The allDone gate still applies to a failed batch, but it holds only what the latest checkAllReady call left, so the retried items must reach state 4 before it goes out again only when checkAllReady is called again in between.

cancelItems empties the list, so a later submitPatches returns true through the empty check, which the existing comment already describes. I also reset the state to not submitted and drop the kept references there, so a cleared batch does not claim to be submitted. I do not withdraw the manager record on cancel. If the native side accepted the batch, the manager's entry reflects something that really happened. If the batch had failed, the record is already gone. One subtlety that exists already: the manager's batch list holds the same list object as items, so clearing items empties that entry too. That is current behaviour and I leave it alone.

Edge cases. An empty batch still returns true without touching the state. A batch of only nulls still returns false and records nothing, because the length check comes before the manager calls. Items added through addItem after a successful submit are not sent by a later submitPatches, which now returns true early. I document this in the header comment rather than guess at merge semantics. The header comment also gets new sentences about at-most-once recording, withdrawal on failure and the shared retry decision.

Take two examples. First, a batch with items A (reportFlag true) and B (reportFlag false), both in state 4, outside mode 1, where the native call returns false. Currently the manager ends up holding the JSON string and the items list, and reportError receives reportFlag false. If canRetry answers true then false, A is retried and B is cancelled. With the change, both manager entries are gone, the state is failed, both items get the same first canRetry answer, and reportError receives true. The call still returns false in both versions.

Second, the same batch in mode 1 with submitPatches called twice. Today the manager's JSON list gains two identical strings and the batch list gains the items twice, and both calls return true. With the change, the first call records once and marks the batch done, and the second returns true immediately. The JSON list holds one string.

A test should cover these points:
- A second submit after success adds nothing to the manager and makes no native call.
- After a native false, neither manager list contains the batch, and the state is failed.
- With canRetry answering differently on successive calls, the items all receive the same treatment.
- reportError gets true when only an earlier item has reportFlag.
- A failed batch whose items become ready again can be submitted and is recorded exactly once.
- cancelItems brings the state back to not submitted.

@@ -1,8 +1,11 @@
 /*
  * Groups DiffTask items into one batch: startAll starts them, checkAllReady sets allDone when
  * every item has state 4, and submitPatches sends their bundleName and fileName as one JSON array
- * to the native patch list. submitPatches relies on allDone from the latest checkAllReady call,
- * and when the native call fails it retries or cancels each item and reports an error.
+ * to the native patch list. submitPatches relies on allDone from the latest checkAllReady call.
+ * A batch is recorded with the manager and sent at most once: after a successful submit, further
+ * calls return true without recording or sending it again, so items added afterwards are not sent.
+ * When the native call fails, the manager record is withdrawn, all items are retried or all are
+ * cancelled by one shared decision, an error is reported, and the batch may be submitted again.
  */
 package unnamed;
 
@@ -23,6 +26,27 @@
 	public boolean allDone = true;
 	public List<DiffTask> items = new ArrayList();
 
+	/** The batch has not been submitted yet, or its items were cancelled. */
+	public static final int SUBMIT_NONE = 0;
+	/** The batch has been recorded with the manager, and sent natively outside mode 1. */
+	public static final int SUBMIT_DONE = 1;
+	/** The last native call for the batch failed and its manager record was withdrawn. */
+	public static final int SUBMIT_FAILED = 2;
+
+	private int submitState = SUBMIT_NONE;
+	/** The JSON recorded with the manager by the last submit, kept so it can be withdrawn. */
+	private String submittedJson = null;
+	/** The item list recorded with the manager by the last submit, kept so it can be withdrawn. */
+	private List<DiffTask> submittedItems = null;
+
+	public int getSubmitState() {
+		return this.submitState;
+	}
+
+	public boolean isSubmitted() {
+		return this.submitState == SUBMIT_DONE;
+	}
+
 	public void addItem(DiffTask paramID) {
 		// Null items and items already present by equals are ignored.
 		if ((paramID != null) && (!this.items.contains(paramID)))
@@ -33,6 +57,9 @@
 		// An empty batch counts as a successful submit.
 		if (this.items.size() <= 0)
 			return true;
+		// A batch already recorded and sent is not recorded or sent a second time.
+		if (this.submitState == SUBMIT_DONE)
+			return true;
 		if (!(this.allDone))
 			return false;
 
@@ -43,7 +70,8 @@
 			if (item == null) {
 				continue;
 			}
-			reportFlag = item.reportFlag;
+			// The error report is wanted as soon as any item asks for it.
+			reportFlag = reportFlag || item.reportFlag;
 
 			JSONObject localJSONObject = new JSONObject();
 
@@ -61,25 +89,39 @@
 			return false;
 
 		// The batch is recorded with the manager before the mode check, so in mode 1 it is kept
-		// there but not sent natively.
-		AjxDiffManager.getInstance().getPatchJsonList().add(array.toString());
+		// there but not sent natively, and counts as submitted.
+		String json = array.toString();
+		AjxDiffManager.getInstance().getPatchJsonList().add(json);
 		AjxDiffManager.getInstance().getPatchBatchList().add(this.items);
-
-		if (PatchEnv.getMode() == 1)
-			return true;
-
-		Parcel parcel = AjxFileInfo.addPatchList(array.toString());
+		this.submittedJson = json;
+		this.submittedItems = this.items;
+
+		if (PatchEnv.getMode() == 1) {
+			this.submitState = SUBMIT_DONE;
+			return true;
+		}
+
+		Parcel parcel = AjxFileInfo.addPatchList(json);
 
 		// The parcel is rewound so its first boolean, the native result, is read from the start.
 		parcel.reset();
 		boolean ret = parcel.readBoolean();
-		if (ret)
+		if (ret) {
+			this.submitState = SUBMIT_DONE;
 			return ret;
-
-		for (DiffTask item : this.items) {
-			// canRetry is checked once per item, so its answer can differ between items of one
-			// batch.
-			if (BundleFileUtil.canRetry()) {
+		}
+
+		// The native side did not take the batch, so the manager must not keep it as submitted.
+		withdrawRecord();
+		this.submitState = SUBMIT_FAILED;
+
+		// canRetry is asked once for the whole batch, so its items are either all retried or
+		// all cancelled.
+		boolean retry = BundleFileUtil.canRetry();
+		for (DiffTask item : this.items) {
+			if (item == null)
+				continue;
+			if (retry) {
 				item.retry();
 			} else {
 				item.cancel();
@@ -88,7 +130,7 @@
 
 		String message = " Append fail for inner error.";
 
-		// reportFlag is the last non-null item's.
+		// reportFlag is set when any non-null item asks for reporting.
 		DiffReporter.reportError(9, -1, message, reportFlag, AjxDiffManager.getInstance().diffInfo);
 		return ret;
 	}
@@ -101,8 +143,21 @@
 		// The list is emptied, so a later submitPatches treats the batch as empty and returns
 		// true.
 		this.items.clear();
+		// A cleared batch starts over as never submitted.
+		this.submitState = SUBMIT_NONE;
+		this.submittedJson = null;
+		this.submittedItems = null;
 
 		return true;
+	}
+
+	private void withdrawRecord() {
+		if (this.submittedJson != null)
+			AjxDiffManager.getInstance().getPatchJsonList().remove(this.submittedJson);
+		if (this.submittedItems != null)
+			AjxDiffManager.getInstance().getPatchBatchList().remove(this.submittedItems);
+		this.submittedJson = null;
+		this.submittedItems = null;
 	}
 
 	public boolean checkAllReady() {
